A mistake in a row layout's JSON is hard to track down. A tiles string longer than nine characters fails with a bare array index error that says nothing about the tiles. An unreadable tiles, hint, solution, swapType or swapWord value gets no message from the row layout itself. Saving is worse: a row with too many tiles is written without complaint and can never be loaded again. Loading and saving should both fail with a serialization error that names the problem and shows the offending value, including the accepted values for swapType. Valid and short rows must load as they do now.

Row layouts are content that people write by hand as JSON, so typing mistakes are the normal failure here, and the error text is the only help an author gets. I start from what happens today when each kind of value is wrong, because the three cases fail in quite different ways.

The tiles string is the worst of them. When its length is not nine, read() allocates a nine element array and copies every character of the string into it. Nothing compares the length with nine in the upward direction, so a longer string simply runs off the end of the array. The existing comment even records this: a string longer than nine throws ArrayIndexOutOfBoundsException. That is an accident of the copy loop and not a decision about bad input.

Take the ten character string "CATALOGUES". Today the loop stores nine characters and then tries index 9, which throws an exception whose message is about an index at best. The word tiles does not appear, nor does the string. There is also a side effect: the tiles field is assigned before the loop, so the object is left holding "CATALOGUE", a plausible looking row that nobody wrote. With the new check the same input produces: Row layout has 10 tiles, but a row holds at most 9: "CATALOGUES". The check comes before the field is touched, so the previous tiles stay as they were.

The saving side has a matching gap. write() turns whatever array it has into a string, provided it is not null and not equal to the empty row. A ten element array is therefore saved happily, and the result is JSON that read() can never accept. The mistake is made in one place and surfaces much later in another, when the state that caused it is gone. I want write() to apply the same limit, so the failure happens while the faulty row is still in hand.

Refusing to save is a visible change, so I weigh it against truncating. Cutting the array to nine would produce loadable JSON, but it would silently lose a tile and hide a bug in whatever built the row. Writing it as it stands only postpones the failure. Raising the error is the honest option. Callers fill tiles from createEmptyRow() or from a builder's getTileRow(); the latter presumably also gives nine characters, and that is worth checking before this goes in.

Short strings are a different matter. The present code pads them deliberately, and its comment gives "CAT" as the example. Existing layouts may well depend on that, so a short string must stay legal. "CAT" gives "CAT" followed by six spaces today, and it gives exactly that afterwards. For the same reason the limit check only looks at lengths above nine, and write() goes on accepting a short array.

Once over-long strings are rejected up front, the separate branch for exactly nine characters no longer earns its place. Filling a fresh array with spaces and copying the string over the front covers both cases: for nine characters every space is overwritten, and for fewer the rest remain. An empty string still becomes nine spaces, not the empty row, because only a null string selects the EMPTY_ROW clone. That distinction exists now and I keep it.

The third case is a value of the wrong kind or an unknown name. The private readField helper calls json.readField and lets whatever comes out propagate. For a swapType of "RANDM", the library most likely raises a SerializationException about converting a value to a required type. That is accurate but generic, and it does not tell the author what would have been accepted. The tiles value can fail similarly if someone writes an array of letters instead of a string.

I considered checking swapType by hand before handing it to the library, comparing the text with the enum names. I decide against it, because how enum constants map to text is the library's business and could depend on how the Json object is configured. A second opinion in this class might reject something that loads today. Catching the SerializationException and raising a clearer one leaves the decision about validity exactly where it is and only improves the explanation.

For "RANDM" the new message reads: Cannot read row layout field "swapType" from value: RANDM (expected one of [RANDOM, PREVIOUS_SOLUTION, SPECIFIED_WORD]). The list comes from PuzzleTransition.values(), so a constant added later shows up by itself. The other fields get the same sentence without the list. I word it as "cannot read" and not "invalid", since the underlying reason belongs to the library, and I attach the original exception as the cause so that none of its detail is lost.

SerializationException is the right type for all of this. It is the library's own unchecked exception for bad JSON, so no signature changes, and code around the load that already handles JSON failures probably expects it. The one thing a caller could notice is that an over-long tiles string no longer surfaces as ArrayIndexOutOfBoundsException from this method. Catching that type to detect a bad layout would be very odd, and I accept the difference.

One combination I leave alone is a swapType of SPECIFIED_WORD with no swapWord. It looks like an authoring mistake too, but the screen that consumes the row assigns swapWord directly, and what it does with a null afterwards still has to be checked. Rejecting it here could stop a level that loads today, so it does not belong in a change about explaining failures that already occur. Fields other than tiles that are absent from the JSON likewise keep their current value, since the has() test stays in front of the read.

The limit itself deserves a name, because the check, the allocation and the message all need it. I derive it from the length of EMPTY_ROW so the template and the limit cannot disagree. The description of the tiles field also needs to say what happens to short and long strings, since it currently promises only a nine character string, and the comment about the array index error would become false and has to change with the behaviour.

Tests should pin both sides of the boundary. A nine character string loads unchanged, "CAT" is padded to nine, and a missing tiles value gives the empty row. Ten characters must raise SerializationException with the count and the string in the message, and must leave earlier tiles untouched. Writing a ten element array must raise the same exception, while a nine element one survives a round trip. Finally, an unknown swapType should yield a message containing the field name, the bad text and all three accepted names, with the library's exception as its cause.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.Arrays;
 
@@ -19,9 +20,16 @@
     private static char[] EMPTY_ROW = {'_', '_', ' ', ' ', ' ', ' ', ' ', ' ', ' '};
 
     /**
+     * The number of tiles in a row, and so the longest tile string that can be read or written.
+     */
+    private static final int ROW_LENGTH = EMPTY_ROW.length;
+
+    /**
      * Specifies a custom puzzle word for this row, or {@code null}. (In JSON,
      * this is a nine character string using <code>&nbsp;</code> to represent
-     * empty board positions.)
+     * empty board positions. A shorter string is padded with spaces on the
+     * right. A longer one is rejected with a {@link SerializationException},
+     * both when reading and when writing.)
      */
     public char[] tiles;
 
@@ -70,7 +78,10 @@
         // Tiles are left out when null or when they match the empty row, so read() then rebuilds
         // them as the empty row.
         if (tiles != null && !Arrays.equals(EMPTY_ROW, tiles)) {
-            json.writeValue("tiles", new String(tiles));
+            String vTiles = new String(tiles);
+            // read() rejects a row that is too long, so refuse to save one in the first place.
+            checkTileCount(vTiles);
+            json.writeValue("tiles", vTiles);
         }
         // Null fields are omitted so that read() can tell an absent value from a present one.
         writeField(json, "hint", hint);
@@ -83,23 +94,18 @@
     public void read(Json json, JsonValue jsonData) {
         // Tiles always end up as exactly nine characters after reading; a missing string becomes
         // the empty row.
-        String vTiles = json.readValue("tiles", String.class, jsonData);
+        String vTiles = readTiles(json, jsonData);
         if (vTiles == null) {
             tiles = EMPTY_ROW.clone();
-        } else if (vTiles.length() != 9) {
-            // A string of the wrong length is padded with spaces up to nine characters; for
-            // example "CAT" becomes "CAT" followed by six spaces. A string longer than nine throws
-            // ArrayIndexOutOfBoundsException.
-            tiles = new char[9];
-            int i;
-            for (i = 0; i < vTiles.length(); ++i) {
-                tiles[i] = vTiles.charAt(i);
-            }
-            for (i = vTiles.length(); i < 9; ++i) {
-                tiles[i] = ' ';
-            }
         } else {
-            tiles = vTiles.toCharArray();
+            // A string that is too long is rejected before the current tiles are touched. A short
+            // one is padded with spaces up to nine characters; for example "CAT" becomes "CAT"
+            // followed by six spaces.
+            checkTileCount(vTiles);
+            char[] row = new char[ROW_LENGTH];
+            Arrays.fill(row, ' ');
+            vTiles.getChars(0, vTiles.length(), row, 0);
+            tiles = row;
         }
         // A field missing from the JSON keeps its current value rather than being reset to null.
         readField(json, "hint", jsonData);
@@ -116,8 +122,53 @@
 
     private void readField(Json json, String name, JsonValue jsonData) {
         if (jsonData.has(name)) {
-            json.readField(this, name, jsonData);
-        }
+            try {
+                json.readField(this, name, jsonData);
+            } catch (SerializationException e) {
+                throw unreadableField(name, jsonData, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the string form of the tiles.
+     *
+     * @return the tile string, or {@code null} if the JSON has none
+     * @throws SerializationException if the value cannot be read as a string
+     */
+    private static String readTiles(Json json, JsonValue jsonData) {
+        try {
+            return json.readValue("tiles", String.class, jsonData);
+        } catch (SerializationException e) {
+            throw unreadableField("tiles", jsonData, e);
+        }
+    }
+
+    /**
+     * Checks that a tile string fits in a row. Short strings pass, because read() pads them.
+     *
+     * @throws SerializationException if there are more tiles than a row holds
+     */
+    private static void checkTileCount(String vTiles) {
+        if (vTiles.length() > ROW_LENGTH) {
+            throw new SerializationException("Row layout has " + vTiles.length()
+                    + " tiles, but a row holds at most " + ROW_LENGTH + ": \"" + vTiles + "\"");
+        }
+    }
+
+    /**
+     * Describes a field whose JSON value could not be read, keeping the original failure as the
+     * cause.
+     */
+    private static SerializationException unreadableField(String name, JsonValue jsonData,
+                                                          SerializationException cause) {
+        JsonValue value = jsonData.get(name);
+        String message = "Cannot read row layout field \"" + name + "\" from value: "
+                + (value.isString() ? value.asString() : value.toString());
+        if ("swapType".equals(name)) {
+            message += " (expected one of " + Arrays.toString(PuzzleTransition.values()) + ")";
+        }
+        return new SerializationException(message, cause);
     }
 
     /**
